An ad request leaves no trace of how it went. The action stamps the send time, but the time the reply arrives, how long parsing took, how many ads came back, whether the JSON was unreadable and which error ended a failed request are all worked out and then thrown away. Ad loaders that hold the action cannot tell a slow server from a slow parse, or an empty fill from a broken reply. The action should keep this per-request outcome and timing and let callers read it, including from inside their success or error callback, without changing what is sent or delivered.

Today the action takes a fresh 32-character requestId and, in onRequest, stamps requestTime and hands it to TimestampRecorder.recordTime. After that, nothing more about the request is retained. deliverError takes a timestamp into a local called times and calls e.getErrorCode() without using the result. deliverResult does the same with times after the base class has delivered. parseEngineData takes _t1 and _t2 (twice, once inside the catch) and calls engineDataList.isEmpty() purely for effect. All of this measuring code has nowhere to go, so any caller that wants to know how its request did has to guess.

The need comes straight from what the class already does. It is the one place that sees the moment of sending, the raw body, the parse and the final delivery. FeedAdLoader already keeps the action in a local variable, and other loaders pass an anonymous callback. Once the action holds the outcome, any of them can read it either from the kept reference or through the action captured in their callback.

I want the action to track a small lifecycle (created, sent, responded, succeeded, failed) plus a handful of figures: requestTime (already there), responseTime when the body reaches parse, deliverTime when the result or error is handed on, parseCostMillis, adCount, a parseFailed flag and the HttpException of a failed request. Accessors derive round-trip and total durations from these, returning -1 when one end is missing.

I considered pushing more timestamps into TimestampRecorder under derived keys. The only call the program makes on it is recordTime(requestId, time), and I do not want to invent new keys in a store whose readers I do not control. Keeping the figures on the action is self-contained, and it leaves that one existing call exactly as it is. I also considered delivering an error when the reply is empty or unparseable. That would change what every loader receives today, where a null result arrives through onSuccess. So the change records the distinction and leaves the delivery alone.

The stamp for the reply goes in parse, before parseEngineData is called. That separates network time from parse time and keeps parseEngineData free to be overridden. parseEngineData itself records parseCostMillis and adCount, because it is the method that knows whether the body was empty, unparseable or a real object. The catch block sets parseFailed instead of taking a second, unused _t2. A single _t2 after the try then measures the cost for both the success and the failure path.

The constructor already reads params.getPosId() into a local it never uses. Keeping that value in a field costs nothing and lets a caller match timings to a position id. The other dead call, params.getBidFloor(), and the hard-coded "1" for bidFloor stay as they are, because the server may rest on that value.

Ordering matters for callers who read the action from inside their callback. In deliverResult, the current timestamp is taken after super.deliverSuccess(data) and then discarded. I take deliverTime and set the state before calling the base class, so onSuccess already sees SUCCEEDED and a total duration. deliverError likewise stores the exception, the time and FAILED before calling super.deliverError(e). The bare e.getErrorCode() call goes away. The exception itself becomes readable through an accessor instead, which avoids assuming the type of the error code.

Threads are a real concern. parse probably runs on the network thread and the deliver methods probably on the main thread, while a caller may poll from yet another. The new fields other than posId, and requestTime, become volatile. Each action is sent once, so every field is written at most a couple of times and always moves forward, and volatile visibility is enough without locking.

Edge cases. If the request fails before a reply arrives, parse never runs: responseTime stays 0 and the round trip reports -1. If it fails before onRequest, requestTime is 0 and the total also reports -1. An empty body returns early with adCount 0, parseFailed false and a tiny parse cost. A body of the JSON literal null makes Gson return null without throwing, so parseFailed stays false and adCount is 0, which correctly reads as an empty answer rather than a broken one. Broken JSON sets parseFailed and adCount 0, and the null is still delivered as success, as today. A parsed object with a null data list also counts as 0 ads.

Take an example where onRequest runs at 1000 ms, the body reaches parse at 1180, parsing finishes at 1185 with three ads, and deliverResult runs at 1190. Under the present lines the caller gets the SAAllianceEngineData and can learn nothing else. Under the new lines, inside onSuccess, getState() is SUCCEEDED, getRoundTripMillis() is 180, getParseCostMillis() is 5, getTotalCostMillis() is 190, getAdCount() is 3 and isParseFailed() is false.

Now take a body that is truncated JSON, arriving at 1180, with parsing failing at 1182. Today the stack trace is printed and onSuccess receives null, indistinguishable from an empty body. Afterwards onSuccess still receives null, but isParseFailed() is true, getAdCount() is 0 and getParseCostMillis() is 2. A network error before any reply gives FAILED, getError() returning that exception, and -1 for the round trip.

Nothing a caller passes or receives changes. The constructor signature, the parameter set, the URL, the key stored in TimestampRecorder and the values delivered to the callbacks all stay the same, and the existing constructor calls compile untouched. The only observable additions are the public accessors and the nested state enum. The header comment and the parseEngineData doc comment both need a sentence about what is now recorded, so they do not understate the class.

A test should pin down a few things. The state must already be SUCCEEDED or FAILED when the callback runs. Round-trip and total durations must be -1 when an end is missing. Broken JSON must give parseFailed true with a null delivered, while an empty body and a literal null must give parseFailed false and 0 ads. A reply with a populated data list must give the list's size in adCount.

Finally, I keep _t1 and _t2 under their current names and reuse them for the cost, rather than renaming the locals. That keeps the parse method recognisably the same, with the measurement finally doing something.

@@ -3,7 +3,8 @@
  * reply into SAAllianceEngineData. The constructor assigns a fresh request id, sets the URL and
  * registers the parameters. onRequest stamps the send time for that id in TimestampRecorder. A
  * reply goes through parse into parseEngineData, and a success travels from deliverSuccess through
- * deliverResult to the base class.
+ * deliverResult to the base class. Along the way the action keeps the request's state, timing,
+ * ad count and failure so that the loader holding it can read how the request went.
  */
 package com.seldenix.ssp.ad.http.action;
 
@@ -26,17 +27,39 @@
 
 public class AdRequestAction  extends BaseNetAction {
 
+    /**
+     * Where a request stands. Each action is sent once, so the state only moves forward.
+     */
+    public enum RequestState {
+        CREATED,
+        SENT,
+        RESPONDED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private String url = ServerNetAction.baseUrl + "getad/request/handle";
     private String requestId = "";
-    private long requestTime = 0;
+    private String posId = "";
+    private volatile long requestTime = 0;
     private int loadType = -1;
+
+    // Filled in as the request progresses. They may be read from whichever thread the callback
+    // runs on, hence volatile.
+    private volatile RequestState state = RequestState.CREATED;
+    private volatile long responseTime = 0;
+    private volatile long deliverTime = 0;
+    private volatile long parseCostMillis = -1;
+    private volatile int adCount = -1;
+    private volatile boolean parseFailed = false;
+    private volatile HttpException error = null;
 
     public AdRequestAction(SAAllianceAdParams params, int requestType, int loadType, HttpCallback<SAAllianceEngineData> callback) {
         super(callback);
         // A UUID without dashes leaves 32 hex characters. The same id is sent as crequestid and is
         // the key for the timestamp stored in onRequest.
         this.requestId = UUID.randomUUID().toString().replace("-","");
-        String posId = params.getPosId();
+        this.posId = params.getPosId();
 
         this.loadType = loadType;
         params.getBidFloor();
@@ -84,20 +107,24 @@
         // requestId.
         requestTime = System.currentTimeMillis();
         TimestampRecorder.recordTime(requestId, requestTime);
+        state = RequestState.SENT;
     }
 
     @Override
     protected Object parse(String data) {
+        // Marks the moment the reply body reached this action, before any parsing work.
+        responseTime = System.currentTimeMillis();
+        state = RequestState.RESPONDED;
         return parseEngineData(data);
     }
 
     @Override
     protected void deliverError(HttpException e) {
+        // Recorded before the callback runs so that it can already read the failure.
+        error = e;
+        deliverTime = System.currentTimeMillis();
+        state = RequestState.FAILED;
         super.deliverError(e);
-        long times = System.currentTimeMillis();
-        if(e != null){
-            e.getErrorCode();
-        }
     }
 
     @Override
@@ -112,19 +139,77 @@
         return url;
     }
 
+    /** The id sent as crequestid and used as the TimestampRecorder key. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getPosId() {
+        return posId;
+    }
+
+    public RequestState getState() {
+        return state;
+    }
+
+    /** When the request was sent, or 0 if it never was. */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /** When the reply body arrived, or 0 if none did. */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /** Time from sending to the reply body arriving, or -1 if either is missing. */
+    public long getRoundTripMillis() {
+        return (requestTime > 0 && responseTime > 0) ? responseTime - requestTime : -1;
+    }
+
+    /** Time from sending to handing the result or error on, or -1 if either is missing. */
+    public long getTotalCostMillis() {
+        return (requestTime > 0 && deliverTime > 0) ? deliverTime - requestTime : -1;
+    }
+
+    /** Time spent turning the body into SAAllianceEngineData, or -1 if no body was parsed. */
+    public long getParseCostMillis() {
+        return parseCostMillis;
+    }
+
+    /** Ads in the reply, 0 for an empty or unreadable reply, -1 if no reply was parsed. */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /** True when the body was present but Gson could not parse it. */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /** The exception that ended a failed request, or null. */
+    public HttpException getError() {
+        return error;
+    }
+
     protected void deliverResult(SAAllianceEngineData data) {
+        // Recorded before the callback runs so that it can already read the outcome.
+        deliverTime = System.currentTimeMillis();
+        state = RequestState.SUCCEEDED;
         super.deliverSuccess(data);
-        long times = System.currentTimeMillis();
     }
 
     /**
      * Returns null for a null or empty body and for JSON that Gson cannot parse, in which case the
-     * error is printed. Otherwise it returns the parsed object, whose data list may itself be null
-     * or empty.
+     * error is printed and the parse is marked as failed. Otherwise it returns the parsed object,
+     * whose data list may itself be null or empty. In every case it records the parse time and
+     * the number of ads received.
      */
     protected SAAllianceEngineData parseEngineData(String data) {
         long _t1 = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
+            adCount = 0;
+            parseCostMillis = System.currentTimeMillis() - _t1;
             return null;
         }
        SAAllianceEngineData resp = null;
@@ -135,18 +220,17 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            long _t2 = System.currentTimeMillis();
+            parseFailed = true;
         }
         long _t2 = System.currentTimeMillis();
+        parseCostMillis = _t2 - _t1;
         if (resp == null) {
-
+            adCount = 0;
             return null;
         }
 
         List<SAAllianceAdData> engineDataList = resp.getData();
-        if(engineDataList != null){
-            engineDataList.isEmpty();
-        }
+        adCount = engineDataList != null ? engineDataList.size() : 0;
         return resp;
     }
 
